The guide can only be shown as part of first launch. Opening it always marks the guide as seen and writes the account cache. Both of its buttons always open the home page. That makes it unusable for letting a user look at the guide again later, for example from a settings or about screen: finishing it would stack a second home page on top of the existing one. Callers need a way to open the guide in a replay mode. In that mode the seen flag and cache are left alone, and skipping or finishing simply closes the guide and returns the user to where they came from. First-launch behaviour must stay exactly as it is today.

Today the fragment does three things that tie it to first launch. In initView it calls AccountModel.getInstance().setGiude(true) and then writeToCache() before anything else is looked up. In onClick both tv_guide_skip and tv_click fall through to the same case, and that case calls UIHelperKt.goHomePage(activity). getInstance() builds an empty Bundle and passes it to setArguments, so no caller can express any other intent. The fragment cannot tell the first-launch case from any other reason it might be shown.

So the need is plain. Someone who wants to show the five images again from elsewhere in the app has two bad outcomes. The account cache is rewritten for no reason. Then pressing skip or the final button launches the home page again. Since the user probably came from a screen that already sits above a home page, this most likely leaves a duplicate home page in the back stack. Nothing in the file offers a way around that.

The fragment already has the right hook for a mode switch: getInstance() creates a Bundle and hands it to setArguments, but puts nothing in it. An argument survives fragment re-creation, which a plain setter or a constructor parameter would not. So the natural way is a boolean argument stored under a private key, read back in initView. I will add an overload, getInstance(boolean replay), that puts that boolean into the bundle. The existing getInstance() delegates to it with false. The one known caller, GuideActivity, calls getInstance() with no arguments, so it keeps compiling and gets exactly the first-launch fragment it gets today.

Where should the flag be read? initView is where the cache write happens, so it has to be known by then. I will read getArguments() at the top of that method and store the result in a private field. I guard against a null bundle and default to false. A fragment created by the framework without our factory then behaves as first launch, which is what today's code does for everyone. The field is needed because onClick runs later and has to branch on the same value.

In replay mode the setGiude(true) and writeToCache() calls are simply skipped. I keep them exactly as they are, in the same order and at the same point, for the first-launch path. The comment above them states that the flag is written as soon as the view is built, not when the user finishes. That remains true for first launch, so I reword it to say so and note that a replay leaves the flag and cache alone. I deliberately do not move the write to the moment the user finishes the guide. That would change first-launch behaviour, which the task rules out, and the comment shows the early write is intended.

For leaving the guide, I move the decision into one small private method. The switch in onClick stays as it is, with both ids falling through to one case, and that case calls the helper. In first-launch mode the helper calls UIHelperKt.goHomePage(activity) exactly as now. In replay mode it calls activity.finish(). The fragment already passes activity to ImmersionBar.with and calls getLayoutInflater on it, so it is an Activity and finish() is available. Finishing the host returns the user to the screen that opened the guide, which is what a replay should do.

I considered going home in replay mode too, but clearing the back stack first. That would need intent flags and knowledge of how goHomePage builds its intent, which lives outside this file. It would also still throw away the screen the user came from. Another option was to leave onClick alone and let the hosting activity intercept the buttons. But the fragment owns the buttons and the listener, so the fragment is where the mode belongs. Finishing the host is the smallest behaviour that matches "return to where they came from".

The pager itself does not change. initPager still builds the five views, sets the adapter and installs the page listener that swaps tv_click and tv_guide_skip at position 4. In replay mode the user sees the same pages and the same buttons in the same places. Only the side effect of opening the guide and the action of the two buttons differ. I leave the hard-coded index 4 alone. It is a separate concern, and its comment already warns that it must track the image count.

The header comment describes the current contract. It says either button opens the home page and that opening the guide marks it as seen and saves to cache. Both statements become conditional, so I rewrite that paragraph to describe the two modes: first launch behaves as before, and replay skips the flag and finishes the host activity from either button.

Take two examples. Under the present lines, GuideFragment.getInstance() gives a fragment with an empty bundle. initView sets the guide flag to true and writes the cache, and tapping tv_guide_skip on page 0 calls goHomePage. Under the new lines the same call puts false under the replay key. initView reads replay as false, sets the flag and writes the cache as before, and the same tap still calls goHomePage. The result is identical.

Now a caller uses getInstance(true). initView reads replay as true and never touches AccountModel. The user swipes to position 4, where onPageSelected shows tv_click and hides the skip button, and taps tv_click. Instead of goHomePage, activity.finish() runs and the host activity closes. If that host is GuideActivity, probably the user lands back on the screen that started it.

There are a few edge cases. A null arguments bundle falls back to first-launch behaviour. A bundle missing the key also reads false through getBoolean's default. Replay mode never writes the flag, so if a user has somehow never had the flag set, replaying the guide does not set it. That is correct, since replay is by definition not the first-launch path. On configuration change the fragment is re-created from its saved arguments, so the mode survives. The field is simply re-read in initView.

A test should pin down three things. First, getInstance() and getInstance(false) both produce a fragment whose initView sets the guide flag and writes the cache, and whose buttons go to the home page. Second, getInstance(true) leaves AccountModel untouched. Third, in replay mode clicking either tv_guide_skip or tv_click finishes the host activity rather than starting a new home page. A fragment scenario test with a mocked or inspected AccountModel would cover the flag. Checking the host activity's finishing state, or the absence of a started home intent, would cover the buttons.

@@ -1,8 +1,13 @@
 /*
  * Shows a five-page image guide in a ViewPager. The first four pages have a skip button and the
- * last page has a second button instead; either one opens the home page. Opening the guide marks
- * it as seen in AccountModel and saves that to cache at once, before the user pages through. The
- * page views are built once in initPager and given to the adapter as its page keys.
+ * last page has a second button instead. The page views are built once in initPager and given to
+ * the adapter as its page keys.
+ *
+ * On first launch (the default), opening the guide marks it as seen in AccountModel and saves that
+ * to cache at once, before the user pages through, and either button opens the home page.
+ *
+ * In replay mode, used to show the guide again later, the seen flag and cache are left alone and
+ * either button just finishes the host activity, returning the user to the screen they came from.
  */
 package com.sellalix.zhaobiao.launch;
 
@@ -35,6 +40,14 @@
     private TextView tv_guide_skip;
 
     /**
+     * Argument key for replay mode. When true, the guide is being shown again rather than on first
+     * launch, so it neither touches the seen flag nor opens the home page.
+     */
+    private static final String ARG_REPLAY = "replay";
+
+    private boolean replay;
+
+    /**
      * With a null parent, the root's layout_ attributes are dropped, so the page takes whatever
      * layout parameters the ViewPager gives it when it is added.
      */
@@ -45,8 +58,22 @@
         return view;
     }
 
+    /**
+     * Creates the guide for first launch: it marks the guide as seen and opens the home page when
+     * the user skips or finishes it.
+     */
     public static GuideFragment getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Creates the guide in first-launch mode when replay is false, or in replay mode when it is
+     * true. In replay mode the seen flag is not written and leaving the guide finishes the host
+     * activity instead of opening the home page.
+     */
+    public static GuideFragment getInstance(boolean replay) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REPLAY, replay);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -122,10 +149,16 @@
     public void initView(View rootView) {
         super.initView(rootView);
         ImmersionBar.with(activity).statusBarDarkFont(true).init();
-        // The guide flag is set and written to cache as soon as the view is built, not when the
-        // user finishes the guide.
-        AccountModel.getInstance().setGiude(true);
-        AccountModel.getInstance().writeToCache();
+        // The mode comes from the arguments so it survives re-creation; a missing bundle or key
+        // means first launch.
+        Bundle args = getArguments();
+        replay = args != null && args.getBoolean(ARG_REPLAY, false);
+        // On first launch the guide flag is set and written to cache as soon as the view is built,
+        // not when the user finishes the guide. A replay leaves the flag and cache alone.
+        if (!replay) {
+            AccountModel.getInstance().setGiude(true);
+            AccountModel.getInstance().writeToCache();
+        }
         vpGuide = rootView.findViewById(R.id.vp_guide);
         tv_guide_skip = rootView.findViewById(R.id.tv_guide_skip);
         tv_click = rootView.findViewById(R.id.tv_click);
@@ -138,13 +171,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons fall through to the same case and open the home page; other ids do nothing.
+        // Both buttons fall through to the same case and leave the guide; other ids do nothing.
         switch (v.getId()) {
             case R.id.tv_guide_skip:
             case R.id.tv_click:
-                UIHelperKt.goHomePage(activity);
+                leaveGuide();
                 break;
         }
     }
 
+    /**
+     * On first launch, opens the home page. In replay mode, finishes the host activity so the user
+     * returns to the screen that opened the guide instead of getting a second home page.
+     */
+    private void leaveGuide() {
+        if (replay) {
+            activity.finish();
+        } else {
+            UIHelperKt.goHomePage(activity);
+        }
+    }
+
 }
